VariantList's Parcel code is fragile to maintain. createFromParcel passes 31 values to the constructor by position, and many neighbours share a type, so reordering the constructor parameters can swap values such as productCode and name without a compile error. The encoding of booleans and attribute lists is also spelled out again for every property, on both the write and the read side.

Rebuilding a variant should not depend on constructor parameter order, and each of those two encodings should be defined in one place. The Parcel layout, the constructor and CREATOR must stay as they are for existing callers.

createFromParcel currently works in two stages. It first reads every value into a local val, in the order in which writeToParcel wrote them, and then calls the VariantList constructor with those locals by position. Each property therefore appears twice on the read side, once as a read and once as a bare argument. The two runs only agree because the constructor's declaration order happens to match the read order, and the comment above the return statement says as much.

The weak point is the positional call. productCode, name, description and hsn all come from readString, and isDefault, isActive, isLowInStock and isDeleted are all Booleans. The compiler cannot tell neighbours of the same type apart. The KDoc on the class already warns that reordering the parameter list silently swaps values in createFromParcel, so the hazard is known, but it is only documented and nothing prevents it.

A concrete case shows the effect. Suppose a variant has productCode "PC-7" and name "Kettle", and someone moves name ahead of productCode in the constructor. The present call still passes productCode first and name second, so the rebuilt object has name "PC-7" and productCode "Kettle". It compiles and nothing throws. With named arguments, the same reordering still gives productCode "PC-7" and name "Kettle", because each value is bound to its property explicitly.

The simplest remedy would be to keep the locals and write productCode = productCode and so on. That fixes the swap, but each property would then be mentioned three times in one method. I prefer to put each read directly into its named argument, so that the property and the Parcel call that fills it stand on one line. The locals serve no other purpose, except for the two counts, which are needed only to build the attribute lists.

Putting reads inside arguments is safe only if they are evaluated in a known order, since a Parcel is consumed sequentially. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named and the declaration order differs. So the sequence in createFromParcel remains the read sequence, and the constructor's order no longer matters there. This deserves a comment, because a tidy-minded reader might otherwise sort the arguments to match the constructor and break the reading.

That is the trade-off I accept. The order of the named arguments now carries meaning, just as the order of the local reads does today. The number of orders that must agree drops from three to two, though: the writes and the reads still have to match, while the constructor drops out. A mismatch between writes and reads is inherent to a format without field names, and it is already described at the top of the file.

The second problem is repetition of the encodings. A boolean is written with the expression if (x) 1 else 0 and read with readInt() != 0, separately for isDefault, isActive, isLowInStock, isDeleted, orderable and campaignAssociated. The attribute layout, a count followed by the elements, is written by two loops and read by two more, for variantAttributes and productAttributes. Anyone checking that the two sides agree has to compare all of these copies.

I give each of these two layouts one writing and one reading extension function on Parcel, and place them next to each other at the end of the file. The pair can then be checked at a glance, and writeToParcel and createFromParcel become close to a plain list of properties. File-level private functions suit this because both the data class and its nested Creator need them, and nothing else in the package should be able to call them. I avoid a name like writeBoolean, because newer Android versions have a Parcel member with that name.

I do not extract the selling price. It is the only optional double, so its presence flag and value are written in one place and read in one place, and a helper would only move the code elsewhere. A price of 249.5 is still written as 1 followed by 249.5 and read back as 249.5. A null price is still a lone 0, after which the next int read is campaignAssociated. The comment that explains this moves with the read into the argument list.

The layout must not move. For a variant with two variantAttributes, the present code writes 2 and then calls writeToParcel on each element with the same flags, and the new function does exactly that. With isDefault true and isActive false, the ints are 1 and 0 both before and after, and they read back as true and false. The read test stays at non-zero rather than equal to 1, so an int of 2 also still reads as true.

For attribute lists, the reading function keeps the present steps: it reads the count, sizes an ArrayList with it, and adds one element per iteration through VariantAttributes.CREATOR. A count of 0 still skips the loop and gives an empty mutable list, not null. Each element must consume exactly what it wrote, or the following string list read would start in the wrong place. That depends on VariantAttributes, which I use in the same way as today.

Callers should notice nothing. VariantDetails holds an ArrayList<VariantList>? and CategoryLevelFragment keeps a List<VariantList>?, and neither depends on how an instance is rebuilt. The constructor keeps its parameters and their order, since other code may pass arguments by position. CREATOR also keeps its name, type and annotation. Replacing the whole mechanism with generated Parcelable code would probably need a build plugin and would hand the layout to a tool, which is more than this problem calls for.

Two comments need attention along with the code. The KDoc statement about passing 31 values by position and swapping them silently becomes false, so it should say that they are passed by name. The file header remains true, but it should point to the shared helpers, so that someone who changes how a flag is stored knows that both halves live together. The remarks about counts and non-zero ints belong beside the helpers rather than at one arbitrary property.

A test should write a variant to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. Every string property should hold a different value, because identical strings would hide a swap, and neighbouring booleans should alternate. The cases worth pinning are two attributes against an empty list, and a sellingPrice of 249.5 against null, with campaignAssociated and campaignOfferPrice checked afterwards to prove the position is right. A further case can read the raw ints and strings in sequence, so that the layout itself is fixed and not only the round trip.

@@ -5,7 +5,8 @@
  * Parcel stores no field names. Any change to one method must be mirrored in the other. Nested
  * attribute lists are handed to the element type's own writeToParcel and CREATOR, booleans travel
  * as ints, and the nullable selling price carries a presence flag. The companion CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. The layouts that several properties share, flags
+ * and attribute lists, are kept as matching write and read helpers at the end of the file.
  */
 package com.obvevel.commerce.api.model.repeatorder
 
@@ -15,8 +16,8 @@
 
 /**
  * Parameters without defaults (the lists, the booleans, taxPercentage and variantCount) must be
- * supplied by every caller. createFromParcel passes all 31 values by position, so reordering this
- * list silently swaps values there.
+ * supplied by every caller. createFromParcel passes all 31 values by name, so the order of this
+ * list does not affect which property each value reaches there.
  */
 data class VariantList(
     @SerializedName("variantId")
@@ -120,20 +121,13 @@
         parcel.writeString(sellerId)
         parcel.writeString(productId)
         parcel.writeString(skuId)
-        // The size goes first so the reader knows how many elements follow. For example, two
-        // attributes write 2 and then each attribute's own fields.
-        parcel.writeInt(variantAttributes.size)
-        for (attributes in variantAttributes) {
-            attributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeAttributeList(variantAttributes, flags)
         parcel.writeStringList(images)
         parcel.writeString(primaryImage)
-        // Each flag becomes one int, 1 for true and 0 for false, which the reader turns back with
-        // a non-zero test.
-        parcel.writeInt(if (isDefault) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isLowInStock) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isLowInStock)
+        parcel.writeFlag(isDeleted)
         parcel.writeString(productCode)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -141,12 +135,9 @@
         parcel.writeDouble(taxPercentage)
         parcel.writeStringList(tags)
         parcel.writeString(state)
-        // This follows the same count-then-elements layout as variantAttributes, but for the
-        // product-level attributes. It sits after state, and the reader expects it there.
-        parcel.writeInt(productAttributes.size)
-        for (attributes in productAttributes) {
-            attributes.writeToParcel(parcel, flags)
-        }
+        // The product-level attributes use the same layout as variantAttributes. They sit after
+        // state, and the reader expects them there.
+        parcel.writeAttributeList(productAttributes, flags)
         parcel.writeStringList(productImages)
         parcel.writeString(primaryProductImage)
         parcel.writeString(variantDisplayName)
@@ -155,7 +146,7 @@
         parcel.writeString(type)
         parcel.writeString(subType)
         parcel.writeInt(variantCount)
-        parcel.writeInt(if (orderable) 1 else 0)
+        parcel.writeFlag(orderable)
         // A presence flag precedes the optional price
         if (sellingPrice == null) {
             parcel.writeInt(0)
@@ -165,7 +156,7 @@
             // above.
             parcel.writeDouble(sellingPrice)
         }
-        parcel.writeInt(if (campaignAssociated) 1 else 0)
+        parcel.writeFlag(campaignAssociated)
         parcel.writeString(campaignOfferPrice)
     }
 
@@ -178,87 +169,44 @@
     // it.
     class Creator : Parcelable.Creator<VariantList> {
         override fun createFromParcel(parcel: Parcel): VariantList {
-            val variantId = parcel.readString()
-            val sellerId = parcel.readString()
-            val productId = parcel.readString()
-            val skuId = parcel.readString()
-            val variantAttributesCount = parcel.readInt()
-            // The count sizes the list up front. A count of 0 skips the loop and leaves an empty
-            // list.
-            val variantAttributes = ArrayList<VariantAttributes>(variantAttributesCount)
-            for (index in 0 until variantAttributesCount) {
-                // Each call consumes exactly the bytes one attribute wrote, so the next read lands
-                // on the images list.
-                variantAttributes.add(VariantAttributes.CREATOR.createFromParcel(parcel))
-            }
-            val images = parcel.createStringArrayList()
-            val primaryImage = parcel.readString()
-            // Any non-zero int reads as true, not only 1.
-            val isDefault = parcel.readInt() != 0
-            val isActive = parcel.readInt() != 0
-            val isLowInStock = parcel.readInt() != 0
-            val isDeleted = parcel.readInt() != 0
-            val productCode = parcel.readString()
-            val name = parcel.readString()
-            val description = parcel.readString()
-            val hsn = parcel.readString()
-            val taxPercentage = parcel.readDouble()
-            val tags = parcel.createStringArrayList()
-            val state = parcel.readString()
-            val productAttributesCount = parcel.readInt()
-            val productAttributes = ArrayList<VariantAttributes>(productAttributesCount)
-            for (index in 0 until productAttributesCount) {
-                productAttributes.add(VariantAttributes.CREATOR.createFromParcel(parcel))
-            }
-            val productImages = parcel.createStringArrayList()
-            val primaryProductImage = parcel.readString()
-            val variantDisplayName = parcel.readString()
-            val category = parcel.readString()
-            val subCategory = parcel.readString()
-            val type = parcel.readString()
-            val subType = parcel.readString()
-            val variantCount = parcel.readInt()
-            val orderable = parcel.readInt() != 0
-            // The flag decides whether a double follows. A price of 249.5 was written as 1 then
-            // 249.5 and reads back as 249.5. A null price was written as a lone 0, so no double is
-            // read and the next int is campaignAssociated.
-            val sellingPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val campaignAssociated = parcel.readInt() != 0
-            val campaignOfferPrice = parcel.readString()
-            // Arguments are positional and must follow the constructor's declaration order, not
-            // the read order, although the two currently match.
+            // Kotlin evaluates arguments in the order they are written here, so this order is the
+            // read order and must match writeToParcel. The names bind each value to its property,
+            // whatever order the constructor declares.
             return VariantList(
-                variantId,
-                sellerId,
-                productId,
-                skuId,
-                variantAttributes,
-                images,
-                primaryImage,
-                isDefault,
-                isActive,
-                isLowInStock,
-                isDeleted,
-                productCode,
-                name,
-                description,
-                hsn,
-                taxPercentage,
-                tags,
-                state,
-                productAttributes,
-                productImages,
-                primaryProductImage,
-                variantDisplayName,
-                category,
-                subCategory,
-                type,
-                subType,
-                variantCount,
-                orderable,
-                sellingPrice,
-                campaignAssociated,
-                campaignOfferPrice
+                variantId = parcel.readString(),
+                sellerId = parcel.readString(),
+                productId = parcel.readString(),
+                skuId = parcel.readString(),
+                variantAttributes = parcel.readAttributeList(),
+                images = parcel.createStringArrayList(),
+                primaryImage = parcel.readString(),
+                isDefault = parcel.readFlag(),
+                isActive = parcel.readFlag(),
+                isLowInStock = parcel.readFlag(),
+                isDeleted = parcel.readFlag(),
+                productCode = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                hsn = parcel.readString(),
+                taxPercentage = parcel.readDouble(),
+                tags = parcel.createStringArrayList(),
+                state = parcel.readString(),
+                productAttributes = parcel.readAttributeList(),
+                productImages = parcel.createStringArrayList(),
+                primaryProductImage = parcel.readString(),
+                variantDisplayName = parcel.readString(),
+                category = parcel.readString(),
+                subCategory = parcel.readString(),
+                type = parcel.readString(),
+                subType = parcel.readString(),
+                variantCount = parcel.readInt(),
+                orderable = parcel.readFlag(),
+                // The flag decides whether a double follows. A price of 249.5 was written as 1 then
+                // 249.5 and reads back as 249.5. A null price was written as a lone 0, so no double
+                // is read and the next int is campaignAssociated.
+                sellingPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                campaignAssociated = parcel.readFlag(),
+                campaignOfferPrice = parcel.readString()
             )
         }
 
@@ -275,3 +223,34 @@
         val CREATOR: Parcelable.Creator<VariantList> = Creator()
     }
 }
+
+// Each flag becomes one int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int reads as true, not only 1.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The size goes first so the reader knows how many elements follow. For example, two attributes
+// write 2 and then each attribute's own fields.
+private fun Parcel.writeAttributeList(attributes: List<VariantAttributes>, flags: Int) {
+    writeInt(attributes.size)
+    for (attribute in attributes) {
+        attribute.writeToParcel(this, flags)
+    }
+}
+
+// The count sizes the list up front. A count of 0 skips the loop and leaves an empty list.
+private fun Parcel.readAttributeList(): MutableList<VariantAttributes> {
+    val count = readInt()
+    val attributes = ArrayList<VariantAttributes>(count)
+    for (index in 0 until count) {
+        // Each call consumes exactly the bytes one attribute wrote, so the next read lands on the
+        // property that follows the list.
+        attributes.add(VariantAttributes.CREATOR.createFromParcel(this))
+    }
+    return attributes
+}
